A postponed-match row always shows the odds of the first bookmaker in the match's odds list, and a tap on the odds reports that same bookmaker. The screen has no say in the choice, even when the user prefers another bookmaker that also has odds for the match.

Let the caller give bookmaker names in order of preference, compared ignoring case, and fall back to the first odds when none matches. Taps must report the bookmaker on display. It should also be possible to apply a new preference to an already bound row without reloading its logos. Existing callers must see no change.

The choice of odds is made in one place, the private `betting` property, whose getter returns `item.bettingOddList.firstOrNull()`. The rendering code copies that value into a local and shows it when the match is live, and `onBettingClick` reads the same property to report `bookmaker.name` with the match status. The order of the list therefore decides everything, and nothing passed to `bind` can influence it.

The fact that display and tap share one getter is worth keeping. If I choose the odd only while rendering, a tap still goes through `holder.betting` and reports the first bookmaker while another one is on screen. So the preference has to be state of the holder that the getter consults, and both readers then agree without separate logic in the click handler.

The preference is a list of names rather than a single name. One preferred bookmaker often has no odds for a particular match, and then a second choice is more useful than whatever happens to come first. An ordered list covers the single-name case as well. Names are the natural key here because `bookmaker.name` is already what the click callback reports, so a caller can feed back a value it has received from this row. I compare ignoring case, since a stored preference may well differ from the odds data in capitalisation only.

The order of the search matters. Walking through the odds and taking the first one whose name is among the preferred names would let the odds list decide between two preferred bookmakers. The getter instead goes through the preferred names and looks for a matching odd for each, stopping at the first hit. Only when no name matches does it fall back to `item.bettingOddList.firstOrNull()`, so the result is still null exactly when the odds list is empty.

Take a live match whose odds come from Alpha, Beta and Gamma in that order. Today the row shows Alpha and a tap reports "Alpha". With the preference "gamma", "beta", the first name matches Gamma, so the row shows Gamma's odds and a tap reports "Gamma", in the spelling of the odds data. With "Delta" as the only preferred name nothing matches, and the row shows Alpha as it does now. With an empty preference the search has no names to try and the result is Alpha again.

The preference enters through `bind` as a second parameter that defaults to an empty list. I prefer this to a constructor parameter for two reasons. A constructor value is fixed for the life of the holder, while a preference can change as the list is used. Adding a parameter after the last lambda of the constructor can also break a call that passes that lambda outside the parentheses. The adapter delegate calls `bind` with just the match, and that call keeps compiling and keeps its present result.

Holders are recycled, so the preference must not leak from one bind to the next. Since `bind` assigns the field every time, including when the default applies, a row that was bound with "gamma" and is then bound without a preference returns to the first odd. I also copy the list on assignment. The getter runs again at tap time, so a caller that keeps its own mutable list and alters it after binding could otherwise make a tap report a bookmaker that is not the one displayed.

The second need is a preference that changes while rows are on screen. A full `bind` calls `loadImage` for both logos again, which is unnecessary work when only the odds differ and may cause a flicker, depending on how that extension handles repeated loads. I therefore want a public `rebindBetting` that takes the new names and refreshes only the part of the row that depends on the odds. To avoid a second copy of the rendering code, the odds section and the divider section of `bind` become the private functions `bindBetting` and `bindDivider`, which both entry points call.

The divider section depends on the odds section. The divider's top margin is derived from the visibility of the odds block, 16 dp under visible odds and 24 dp otherwise, so `bindBetting` has to run before `bindDivider`. Changing the preference alone cannot switch the block between visible and hidden, because the fallback always finds an odd in a non-empty list. I still run both functions in `rebindBetting`, since `bindBetting` evaluates `item.isLive` afresh and the margin should follow whatever visibility it sets. The comment that describes the visibility as set just above has to change, because the assignment moves to a different function.

`rebindBetting` only makes sense after `bind`, because it reads `item`, which is a `lateinit` property. I state that in its documentation rather than ignoring an early call silently: a preference stored before the first bind would be overwritten by that bind anyway. The condition for showing odds does not change either, so a match that is not live keeps its odds hidden whatever the preference says.

Tests should pin down the choice through the click callback, since that is observable without inspecting the odds views. Useful cases are no preference, a match with different capitalisation, two preferred names whose order is the reverse of the odds list, and a name that no odd carries. An empty odds list should still produce no callback at all, even with a preference set.

Two more tests cover the state of the holder. One binds with a preference, binds again without it, and expects the first bookmaker. The other alters the caller's list after binding and expects the tap to report the same bookmaker as before. For `rebindBetting`, a test should check that the reported bookmaker changes while `item` stays the same match, and that the divider margin still fits the visibility of the odds block.

@@ -4,6 +4,10 @@
  * listeners are attached once in init and read item at tap time, so they follow whatever match
  * bind last set. Every view is written on each bind, including the hidden cases, so recycled rows
  * show no stale data.
+ *
+ * The odds block shows one bookmaker. By default that is the first entry of the match's odds
+ * list; a caller can pass bookmaker names in order of preference to bind, or to rebindBetting
+ * for a row that is already bound.
  */
 package app.match.list
 
@@ -34,11 +38,25 @@
      * delegate's attach callback, throws UninitializedPropertyAccessException.
      */
     lateinit var item: MatchModel2
+
     /**
-     * Evaluated on each read, which must come after item is set. It is null when bettingOddList
-     * is empty.
+     * Bookmaker names in order of preference, replaced on every bind. When it is empty, the first
+     * odd of the match is used.
      */
-    private val betting get() = item.bettingOddList.firstOrNull()
+    private var preferredBookmakers: List<String> = emptyList()
+
+    /**
+     * The odd of the earliest preferred bookmaker that has one for this match, or the first odd
+     * when none of them has. Evaluated on each read, which must come after item is set. It is
+     * null when bettingOddList is empty.
+     */
+    private val betting
+        get() = preferredBookmakers.asSequence()
+            .mapNotNull { name ->
+                item.bettingOddList.firstOrNull { it.bookmaker.name.equals(name, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: item.bettingOddList.firstOrNull()
 
     /**
      * 16 dp in whole pixels, computed once per holder; density 3.0 gives 48 px, and the 24 dp
@@ -59,13 +77,21 @@
     }
 
     private fun onBettingClick(holder: PostponedViewHolder, onClickBettingListener: (String, MatchStatus) -> Unit, view: View) {
-        // A match with an empty odds list produces no callback; otherwise the first odd's
-        // bookmaker name and the status are reported.
+        // A match with an empty odds list produces no callback; otherwise the bookmaker name of
+        // the chosen odd and the status are reported. The getter is the one bindBetting uses, so
+        // the name belongs to the odds on screen.
         holder.betting?.let { onClickBettingListener(it.bookmaker.name, holder.item.status) }
     }
 
-    fun bind(item: MatchModel2) {
+    /**
+     * preferredBookmakers holds bookmaker names in order of preference, compared ignoring case.
+     * The default leaves the choice to the order of the match's odds list. The names are copied,
+     * so a later change to the caller's list cannot make a tap report a bookmaker other than the
+     * one on screen.
+     */
+    fun bind(item: MatchModel2, preferredBookmakers: List<String> = emptyList()) {
         this.item = item
+        this.preferredBookmakers = preferredBookmakers.toList()
 
         viewBinding.imgHomeTeam.loadImage(item.home?.logoUrl(RemoteConfig.isSwitchEnabled()))
         viewBinding.imgAwayTeam.loadImage(item.away?.logoUrl(RemoteConfig.isSwitchEnabled()))
@@ -87,6 +113,22 @@
             viewBinding.txtMonth.text = ""
         }
 
+        bindBetting()
+        bindDivider()
+    }
+
+    /**
+     * Applies another bookmaker preference to the match that is already bound, leaving logos and
+     * texts alone. Must be called after bind; the next bind replaces the preference again.
+     */
+    fun rebindBetting(preferredBookmakers: List<String>) {
+        this.preferredBookmakers = preferredBookmakers.toList()
+
+        bindBetting()
+        bindDivider()
+    }
+
+    private fun bindBetting() {
         // A local copy is needed because the custom getter cannot be smart cast after the null
         // check.
         val betting = betting
@@ -97,10 +139,12 @@
         } else {
             viewBinding.ltBetting.root.visibility = View.GONE
         }
+    }
 
+    private fun bindDivider() {
         viewBinding.bottomDivider.visibility = if (item.isFinished) View.VISIBLE else View.GONE
-        // Depends on the betting block's visibility set just above, giving 16 dp of top margin
-        // under shown odds and 24 dp when they are hidden.
+        // Depends on the betting block's visibility, so bindBetting has to run first: 16 dp of top
+        // margin under shown odds and 24 dp when they are hidden.
         viewBinding.bottomDivider.layoutParams =
             (viewBinding.bottomDivider.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 if (viewBinding.ltBetting.root.isVisible) {
